The climate each region pushes toward is fixed in code. This covers the winter cold range, the vegetation cap, the desert heat, the dry and wet desert vegetation, the jungle ranges and the temperate coast. A data pack that wants milder winters or a different desert cannot adjust them without a rebuild.

The `winter_temperature` and `winter_vegetation` functions should accept an optional `ranges` object in their JSON. It should override any of these values, and anything left out keeps today's climate. Existing data packs must generate exactly as they do now. The reported value bounds must follow whatever ranges are configured.

Today every target this function blends toward comes from a private static constant. The winter temperature is mapped onto TEMPERATURE_LOW to TEMPERATURE_HIGH, and winter vegetation is capped at VEGETATION_HIGH. The jungle uses its own two ranges. The desert temperature is mapped onto 0.28 to 0.95. Desert vegetation blends from DRY_LOW..DRY_HIGH toward DRY_LOW..HOT_HIGH as the desert heat goes from HOT_FROM to HOT_FULL. In temperature mode the import coast maps onto TEMPERATE_LOW..TEMPERATE_HIGH.

The codec reads only argument, temperature, continents and seed_noise. Nothing in a world's JSON can move any of those numbers. The function is registered as two density function types, so it is plainly meant to be used from data. The climate it imposes is the part a world author is most likely to want to tune, yet it is the one part that cannot be reached.

The static helpers target, jungleTarget, desertTemperature and desertVegetation hard-wire the constants, and compute inlines the temperate mapping. The bounds are hard-wired too. minValue returns the smaller of the argument minimum and TEMPERATURE_LOW. maxValue returns the larger of the argument maximum and either DESERT_TEMPERATURE_HIGH or JUNGLE_VEGETATION_HIGH. Once the ranges can move, these bounds would be wrong, so they have to follow the configuration as well.

I want the configuration to sit in one object that travels with each WinterClimate instance. A nested Range record holds a low and a high and does the clamped mapping from [-1, 1] that every helper now repeats by hand. A Ranges record groups the ten values: winter temperature, winter vegetation cap, jungle temperature, jungle vegetation, desert temperature, dry, hot_high, hot_from, hot_full and temperate. It carries a DEFAULT instance built from the existing constants, so the constants stay as the single place the built-in climate is written down. The region logic moves onto Ranges as small instance methods, and compute calls them through the instance's ranges field.

Adding these as flat fields on the existing map codec would be the other obvious route. It would mean ten more top-level keys beside argument and continents, pushing the builder toward its field limit. I prefer a single optional "ranges" field read with optionalFieldOf and Ranges.DEFAULT as the default. Every member inside Ranges is itself an optional field whose default comes from DEFAULT. An author can therefore write only { "hot_from": 0.5 } and keep everything else.

A JSON file without "ranges" decodes to exactly DEFAULT, so existing worlds are unaffected. Encoding an instance that still holds DEFAULT should leave the key out again, since the records compare by value. Both type names are unchanged, and so are the four existing fields.

The package-level static helpers may be called from elsewhere in the mod, most likely the self-test, which already collects WinterClimate instances. I keep their names and signatures and have them delegate to Ranges.DEFAULT, so they return exactly what they return now. Their worked examples stay as comments because they are still true for the defaults. For value 0 in temperature mode, target still gives -1.0 + 0.45 * 0.5 = -0.775, and desertTemperature still gives 0.615.

One edge case appears only because the values become data. desertVegetation divides by HOT_FULL - HOT_FROM. With constants this is 0.06 and safe. If an author sets hot_from equal to hot_full, the division produces an infinity or, at exactly the threshold, 0/0 = NaN. Math.max and Math.min pass NaN straight through, and that NaN would reach the climate sampler. When hot_full is not above hot_from, I treat the blend as a step: the desert is fully hot at or above hot_from and fully dry below it. That case also covers hot_full set below hot_from, which would otherwise invert the smoothstep.

The "no temperature input" case also depends on the constants today. compute passes hot = 0.0 when the optional temperature is absent, and the comment relies on 0 being below HOT_FROM. A configured hot_from below 0 would make every desert at least partly hot when no temperature function is given. Passing Double.NEGATIVE_INFINITY keeps the intent under any configuration. In the smooth case the clamped fraction is 0, and in the step case the comparison is false. With the defaults both 0.0 and negative infinity give a weight of 0, so nothing changes there, and I update the comment to say why.

For the bounds, every target lies inside its own range, because the mapping clamps t to [0, 1]. The only exception is the vegetation cap, which yields min(value, cap). That can fall to the cap below the argument minimum but never rises above the argument maximum. Desert vegetation lies between a dry value and a wet value. Both lie between the lowest and highest of dry.low, dry.high and hot_high. Each blend in compute is a weighted step toward a target, so the output stays within the envelope of the argument and all the targets.

Ranges therefore gets min and max per mode. For temperature the bounds span the ends of the winter, desert, jungle and temperate ranges. For vegetation the minimum spans the cap, the dry ends, hot_high and the jungle vegetation ends. The maximum leaves the cap out. A Range whose low is above its high simply maps in reverse, so min and max take the smaller and larger end rather than trusting low and high.

Checking the defaults confirms the bounds do not move. In temperature mode the smallest end is -1.0 and the largest is 0.95, matching today's -1.0 and 0.95. In vegetation mode the smallest is -1.0 and the largest is 0.9, again matching the present values.

Two worked examples show the behaviour. With no "ranges" and a temperature value of 0 in full winter, the present code gives -0.775 and so does the new code. With "ranges": { "winter_temperature": { "low": -0.8, "high": -0.3 } } the same input gives -0.8 + 0.5 * 0.5 = -0.55, and minValue in temperature mode stays at -1.0 only if the argument reaches that low.

A vegetation example: value 1 with a desert heat of 0.615. Under the defaults h is 0.055 / 0.06 ≈ 0.917, the smoothstep weight is about 0.980, and the result is -0.20 + 0.65 * 0.980 ≈ 0.437. This holds before and after the change. If an author sets hot_from and hot_full both to 0.6, the step gives a weight of 1 and the result is the wet end, 0.45, instead of a NaN.

The rest of the function only needs the new field threaded through. There is a field, a constructor parameter placed before the generator, the codec's apply lambda, and the copy built in mapAll, which must carry ranges across along with the mapped argument. Otherwise the seeded copy would fall back to something else. The comment above the constants changes to say they are the defaults, since the cap comment would otherwise be false for a configured function.

A test should pin four things. Decoding a definition without "ranges" yields Ranges.DEFAULT and identical compute and bound results. A partial "ranges" object overrides only the named values. Equal hot_from and hot_full produce finite values on both sides of the threshold. minValue and maxValue follow a configured range that lies outside the defaults.

@@ -1,5 +1,6 @@
 package fun.zalvelio.continents.mc;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,6 +22,9 @@
  */
 public final class WinterClimate implements DensityFunction {
 
+    // The built-in climate. Each value below is only the default; a function's JSON may override any
+    // of them under "ranges".
+
     /** Range the temperature is mapped into in winter. */
     private static final double TEMPERATURE_LOW = -1.00;
     private static final double TEMPERATURE_HIGH = -0.55;
@@ -56,6 +60,123 @@
     public enum Mode {
         TEMPERATURE,
         VEGETATION
+    }
+
+    /** A range a value from [-1, 1] is mapped onto, clamped at both ends. */
+    public record Range(double low, double high) {
+        public static final Codec<Range> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.DOUBLE.fieldOf("low").forGetter(Range::low),
+                Codec.DOUBLE.fieldOf("high").forGetter(Range::high)
+        ).apply(instance, Range::new));
+
+        /** Maps value from [-1, 1] onto [low, high], clamped. */
+        public double map(final double value) {
+            final double t = Math.max(0.0, Math.min(1.0, (value + 1.0) / 2.0));
+            return low + (high - low) * t;
+        }
+
+        double min() {
+            return Math.min(low, high);
+        }
+
+        double max() {
+            return Math.max(low, high);
+        }
+    }
+
+    /**
+     * The climate each region moves toward. Every field may be left out of the JSON and then keeps the
+     * built-in value from {@link #DEFAULT}.
+     */
+    public record Ranges(
+            Range winterTemperature,
+            double winterVegetationCap,
+            Range jungleTemperature,
+            Range jungleVegetation,
+            Range desertTemperature,
+            Range dry,
+            double hotHigh,
+            double hotFrom,
+            double hotFull,
+            Range temperate
+    ) {
+        public static final Ranges DEFAULT = new Ranges(
+                new Range(TEMPERATURE_LOW, TEMPERATURE_HIGH),
+                VEGETATION_HIGH,
+                new Range(JUNGLE_TEMPERATURE_LOW, JUNGLE_TEMPERATURE_HIGH),
+                new Range(JUNGLE_VEGETATION_LOW, JUNGLE_VEGETATION_HIGH),
+                new Range(DESERT_TEMPERATURE_LOW, DESERT_TEMPERATURE_HIGH),
+                new Range(DRY_LOW, DRY_HIGH),
+                HOT_HIGH,
+                HOT_FROM,
+                HOT_FULL,
+                new Range(TEMPERATE_LOW, TEMPERATE_HIGH)
+        );
+
+        public static final Codec<Ranges> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Range.CODEC.optionalFieldOf("winter_temperature", DEFAULT.winterTemperature).forGetter(Ranges::winterTemperature),
+                Codec.DOUBLE.optionalFieldOf("winter_vegetation_cap", DEFAULT.winterVegetationCap).forGetter(Ranges::winterVegetationCap),
+                Range.CODEC.optionalFieldOf("jungle_temperature", DEFAULT.jungleTemperature).forGetter(Ranges::jungleTemperature),
+                Range.CODEC.optionalFieldOf("jungle_vegetation", DEFAULT.jungleVegetation).forGetter(Ranges::jungleVegetation),
+                Range.CODEC.optionalFieldOf("desert_temperature", DEFAULT.desertTemperature).forGetter(Ranges::desertTemperature),
+                Range.CODEC.optionalFieldOf("dry", DEFAULT.dry).forGetter(Ranges::dry),
+                Codec.DOUBLE.optionalFieldOf("hot_high", DEFAULT.hotHigh).forGetter(Ranges::hotHigh),
+                Codec.DOUBLE.optionalFieldOf("hot_from", DEFAULT.hotFrom).forGetter(Ranges::hotFrom),
+                Codec.DOUBLE.optionalFieldOf("hot_full", DEFAULT.hotFull).forGetter(Ranges::hotFull),
+                Range.CODEC.optionalFieldOf("temperate", DEFAULT.temperate).forGetter(Ranges::temperate)
+        ).apply(instance, Ranges::new));
+
+        /** The winter target: vegetation capped, temperature mapped into the winter range. */
+        double target(final Mode mode, final double value) {
+            if (mode == Mode.VEGETATION) {
+                // Vegetation is only ever lowered here, never raised.
+                return Math.min(value, winterVegetationCap);
+            }
+            return winterTemperature.map(value);
+        }
+
+        /** The tepui jungle target for this mode, the value mapped into the jungle range. */
+        double jungleTarget(final Mode mode, final double value) {
+            return mode == Mode.TEMPERATURE ? jungleTemperature.map(value) : jungleVegetation.map(value);
+        }
+
+        /**
+         * The desert vegetation: the value mapped into the dry range, blended smoothly toward the wetter
+         * hot range as the desert temperature {@code hot} goes from hotFrom to hotFull.
+         */
+        double desertVegetation(final double value, final double hot) {
+            final double t = Math.max(0.0, Math.min(1.0, (value + 1.0) / 2.0));
+            final double dryValue = dry.map(value);
+            // Both ranges start at the low end of the dry range and run up to its high end or hotHigh.
+            final double wet = dry.low() + (hotHigh - dry.low()) * t;
+            final double h;
+            if (hotFull > hotFrom) {
+                h = Math.max(0.0, Math.min(1.0, (hot - hotFrom) / (hotFull - hotFrom)));
+            } else {
+                // No blend width: the desert is either fully dry or fully hot, never NaN.
+                h = hot >= hotFrom ? 1.0 : 0.0;
+            }
+            return dryValue + (wet - dryValue) * h * h * (3.0 - 2.0 * h);
+        }
+
+        /** The lowest target this mode can blend toward. */
+        double min(final Mode mode) {
+            if (mode == Mode.TEMPERATURE) {
+                return Math.min(Math.min(winterTemperature.min(), desertTemperature.min()),
+                        Math.min(jungleTemperature.min(), temperate.min()));
+            }
+            return Math.min(Math.min(winterVegetationCap, Math.min(dry.min(), hotHigh)), jungleVegetation.min());
+        }
+
+        /** The highest target this mode can blend toward. */
+        double max(final Mode mode) {
+            if (mode == Mode.TEMPERATURE) {
+                return Math.max(Math.max(winterTemperature.max(), desertTemperature.max()),
+                        Math.max(jungleTemperature.max(), temperate.max()));
+            }
+            // The winter cap only ever lowers vegetation, so it does not raise the maximum.
+            return Math.max(Math.max(dry.max(), hotHigh), jungleVegetation.max());
+        }
     }
 
     /**
@@ -71,6 +192,8 @@
     private final Optional<DensityFunction> temperature;
     private final DensityFunction continents;
     private final DensityFunction.NoiseHolder seedNoise;
+    /** The climate each region moves toward; {@link Ranges#DEFAULT} unless the JSON sets "ranges". */
+    private final Ranges ranges;
     /** Built in {@link #mapAll} from the continents function once the seeded noise is known; null until then. */
     @Nullable
     private final ContinentGenerator generator;
@@ -81,6 +204,7 @@
             final Optional<DensityFunction> temperature,
             final DensityFunction continents,
             final DensityFunction.NoiseHolder seedNoise,
+            final Ranges ranges,
             @Nullable final ContinentGenerator generator
     ) {
         this.mode = mode;
@@ -88,6 +212,7 @@
         this.temperature = temperature;
         this.continents = continents;
         this.seedNoise = seedNoise;
+        this.ranges = ranges;
         this.generator = generator;
     }
 
@@ -96,51 +221,37 @@
                 DensityFunction.HOLDER_HELPER_CODEC.fieldOf("argument").forGetter(d -> d.argument),
                 DensityFunction.HOLDER_HELPER_CODEC.optionalFieldOf("temperature").forGetter(d -> d.temperature),
                 DensityFunction.HOLDER_HELPER_CODEC.fieldOf("continents").forGetter(d -> d.continents),
-                DensityFunction.NoiseHolder.CODEC.fieldOf("seed_noise").forGetter(d -> d.seedNoise)
-        ).apply(instance, (argument, temperature, continents, noise) ->
-                new WinterClimate(mode, argument, temperature, continents, noise, null)));
-    }
-
-    /** The winter target: vegetation capped at {@link #VEGETATION_HIGH}, temperature mapped into the winter range. */
+                DensityFunction.NoiseHolder.CODEC.fieldOf("seed_noise").forGetter(d -> d.seedNoise),
+                Ranges.CODEC.optionalFieldOf("ranges", Ranges.DEFAULT).forGetter(d -> d.ranges)
+        ).apply(instance, (argument, temperature, continents, noise, ranges) ->
+                new WinterClimate(mode, argument, temperature, continents, noise, ranges, null)));
+    }
+
+    /** The winter target with the built-in ranges: vegetation capped at {@link #VEGETATION_HIGH}, temperature mapped into the winter range. */
     static double target(final Mode mode, final double value) {
-        if (mode == Mode.VEGETATION) {
-            // Vegetation is only ever lowered here, never raised.
-            return Math.min(value, VEGETATION_HIGH);
-        }
-        // t maps value from [-1, 1] onto [0, 1], clamped. At value 0, t = 0.5 and the result is
-        // -1.0 + 0.45 * 0.5 = -0.775.
-        final double t = Math.max(0.0, Math.min(1.0, (value + 1.0) / 2.0));
-        return TEMPERATURE_LOW + (TEMPERATURE_HIGH - TEMPERATURE_LOW) * t;
-    }
-
-    /** The tepui jungle target for this mode, the value mapped into the jungle range. */
+        // At temperature value 0, t = 0.5 and the result is -1.0 + 0.45 * 0.5 = -0.775.
+        return Ranges.DEFAULT.target(mode, value);
+    }
+
+    /** The tepui jungle target for this mode with the built-in ranges. */
     static double jungleTarget(final Mode mode, final double value) {
-        final double t = Math.max(0.0, Math.min(1.0, (value + 1.0) / 2.0));
-        return mode == Mode.TEMPERATURE
-                ? JUNGLE_TEMPERATURE_LOW + (JUNGLE_TEMPERATURE_HIGH - JUNGLE_TEMPERATURE_LOW) * t
-                : JUNGLE_VEGETATION_LOW + (JUNGLE_VEGETATION_HIGH - JUNGLE_VEGETATION_LOW) * t;
-    }
-
-    /** The desert temperature, the value mapped into the desert range. */
+        return Ranges.DEFAULT.jungleTarget(mode, value);
+    }
+
+    /** The desert temperature with the built-in range, the value mapped into the desert range. */
     static double desertTemperature(final double value) {
-        final double t = Math.max(0.0, Math.min(1.0, (value + 1.0) / 2.0));
         // At value 0 this gives 0.28 + 0.67 * 0.5 = 0.615.
-        return DESERT_TEMPERATURE_LOW + (DESERT_TEMPERATURE_HIGH - DESERT_TEMPERATURE_LOW) * t;
+        return Ranges.DEFAULT.desertTemperature().map(value);
     }
 
     /**
-     * The desert vegetation: the value mapped into the dry range, blended smoothly toward the wetter hot
-     * range as the desert temperature {@code hot} goes from {@link #HOT_FROM} to {@link #HOT_FULL}.
+     * The desert vegetation with the built-in ranges, blended toward the hot range as {@code hot} goes
+     * from {@link #HOT_FROM} to {@link #HOT_FULL}.
      */
     static double desertVegetation(final double value, final double hot) {
-        final double t = Math.max(0.0, Math.min(1.0, (value + 1.0) / 2.0));
-        final double dry = DRY_LOW + (DRY_HIGH - DRY_LOW) * t;
-        // Both ranges start at DRY_LOW. At t = 1, dry is -0.20 and wet is 0.45.
-        final double wet = DRY_LOW + (HOT_HIGH - DRY_LOW) * t;
-        // A smoothstep weight. At hot = 0.59, h = 0.5 and the weight is 0.5, so at t = 1 the
-        // result is -0.20 + 0.65 * 0.5 = 0.125.
-        final double h = Math.max(0.0, Math.min(1.0, (hot - HOT_FROM) / (HOT_FULL - HOT_FROM)));
-        return dry + (wet - dry) * h * h * (3.0 - 2.0 * h);
+        // At hot = 0.59, h = 0.5 and the weight is 0.5, so at value 1 the result is
+        // -0.20 + 0.65 * 0.5 = 0.125.
+        return Ranges.DEFAULT.desertVegetation(value, hot);
     }
 
     @Override
@@ -156,19 +267,21 @@
         final double w = g.winter(context.blockX(), context.blockZ());
         // Each blend moves out toward a target by its weight, and a weight of 1 gives the target
         // itself. Targets use the raw value, while the blend starts from the result so far.
-        double out = w <= 0.0 ? value : value + (target(mode, value) - value) * w;
+        double out = w <= 0.0 ? value : value + (ranges.target(mode, value) - value) * w;
 
         // Deserts blend over the winter result.
         final double d = g.desert(context.blockX(), context.blockZ());
         if (d > 0.0) {
             final double target;
             if (mode == Mode.TEMPERATURE) {
-                target = desertTemperature(value);
+                target = ranges.desertTemperature().map(value);
             } else {
-                // With no temperature input, hot is 0, below HOT_FROM, so deserts keep the dry
-                // range.
-                final double hot = temperature.isPresent() ? desertTemperature(temperature.get().compute(context)) : 0.0;
-                target = desertVegetation(value, hot);
+                // With no temperature input, hot is negative infinity, below any hot_from, so
+                // deserts keep the dry range whatever the configured ranges.
+                final double hot = temperature.isPresent()
+                        ? ranges.desertTemperature().map(temperature.get().compute(context))
+                        : Double.NEGATIVE_INFINITY;
+                target = ranges.desertVegetation(value, hot);
             }
             out += (target - out) * d;
         }
@@ -178,7 +291,7 @@
         if (tepui != null) {
             final double j = tepui.jungle(context.blockX(), context.blockZ());
             if (j > 0.0) {
-                out += (jungleTarget(mode, value) - out) * j;
+                out += (ranges.jungleTarget(mode, value) - out) * j;
             }
         }
 
@@ -186,9 +299,8 @@
         if (mode == Mode.TEMPERATURE) {
             final double c = g.importClimate(context.blockX(), context.blockZ());
             if (c > 0.0) {
-                final double t = Math.max(0.0, Math.min(1.0, (value + 1.0) / 2.0));
                 // Applied last, so the coast has the final say over the temperature.
-                out += (TEMPERATE_LOW + (TEMPERATE_HIGH - TEMPERATE_LOW) * t - out) * c;
+                out += (ranges.temperate().map(value) - out) * c;
             }
         }
         return out;
@@ -215,19 +327,21 @@
             g = template == null ? null : template.generatorFor(noise);
         }
         // continents is kept unmapped and used only as the template for generatorFor.
-        return visitor.apply(new WinterClimate(mode, mappedArgument, mappedTemperature, continents, visited, g));
+        return visitor.apply(new WinterClimate(mode, mappedArgument, mappedTemperature, continents, visited, ranges, g));
     }
 
     @Override
     public double minValue() {
-        // -1.0 is the lowest target in either mode, TEMPERATURE_LOW or DRY_LOW.
-        return Math.min(argument.minValue(), TEMPERATURE_LOW);
+        // Every blend moves toward a target within the configured ranges (or, for the vegetation
+        // cap, at most down to it). With the built-in ranges this is -1.0 in either mode.
+        return Math.min(argument.minValue(), ranges.min(mode));
     }
 
     @Override
     public double maxValue() {
-        // The highest targets are the desert temperature of 0.95 and the jungle vegetation of 0.9.
-        return Math.max(argument.maxValue(), mode == Mode.TEMPERATURE ? DESERT_TEMPERATURE_HIGH : JUNGLE_VEGETATION_HIGH);
+        // With the built-in ranges the highest targets are the desert temperature of 0.95 and the
+        // jungle vegetation of 0.9.
+        return Math.max(argument.maxValue(), ranges.max(mode));
     }
 
     @Override
